On a tablet, or on a phone held sideways, the tabs still sit in a bar across the bottom. That takes height from the screen where height is scarcest, while width goes unused.

When the window is at least 600dp wide, please show the same tabs down the left side instead, with the page filling the space beside them. Every tab must stay reachable even if the window is short. Selection, tab switching and the pages that hide the tabs should work as they do now, and narrower windows should keep the bottom bar.

The scaffold has one place for the tabs, its `bottomBar` slot, and the only condition on it is `showBar`. That flag looks at the route: it is false while the route is null, on a route starting with "detail" and on "disclaimer". Nothing there asks how large the window is, so a phone held sideways gets the same full-width bar as one held upright.

That is a poor trade in a wide window. The bar takes its whole height out of the content area, because the navigation host is padded by the `pad` the scaffold hands over. With 411dp of height in landscape, a strip for the tabs is a noticeable share, while the 891dp or so of width has room to spare. A column of tabs at the side costs width instead, and Material 3 already offers `NavigationRail` for this, in the library that supplies `NavigationBar`.

For the switch I use a minimum width of 600dp, the usual boundary between compact and medium windows, and read it from `LocalConfiguration.current.screenWidthDp`. Checking orientation would be the obvious alternative, but it gives the wrong answer for a tablet held upright, which is wide enough for a rail, and for a narrow split window on a device lying sideways. The window size class library would also do it, but it is probably an extra dependency, and one integer comparison does not justify that.

The two layouts must not drift apart in how they change tabs. Today the navigation call sits inside the bar item's `onClick`, with the pop to the start destination, `saveState`, `launchSingleTop` and `restoreState`. Copying that into rail items would leave two versions to keep aligned, so I lift it into a local `openTab` that takes a `Tab`. The options and the comment explaining them move along unchanged, and both kinds of item call the same lambda.

Where to put the rail takes some thought, since the Material scaffold has no slot for it. Wrapping the navigation host directly in a `Row` would work, but it pushes the whole route graph one level deeper for no gain in clarity. I prefer a small private `RailScaffold` that takes the rail as a slot next to the bottom bar and snackbar host, and passes its content a ready-made modifier. The host then just uses that modifier where it used `Modifier.padding(pad)`, and the graph keeps its shape.

Inside that helper, a `Row` carries the scaffold padding, the rail comes first, and the content gets `weight(1f)`. When the rail slot emits nothing, the content is the only child and takes the full width, so a narrow window ends up with the same area for its page as before. The content also keeps its place in the composition when the rail appears or disappears, because the `Row` is always there. That matters on moving from a tab to a detail route, where the rail vanishes while the navigation host has to live on.

System bars are easy to count twice here. The scaffold padding already includes the insets for its content, and `NavigationRail` adds insets of its own by default. Since the rail sits inside the padded row, I pass it `WindowInsets(0)`, so the space is reserved once. The alternative, placing the rail outside the scaffold, gives the two components separate claims on the left inset, which is a problem when the system navigation bar is on that side.

A wide window can also be very short, for instance the upper half of a split tablet, or a phone with a large font setting. A bottom bar always shows all its items side by side, but a plain rail would cut off whatever does not fit below. I could add a minimum height to the condition, but the height needed depends on font scale, so any number would be a guess. Putting the items in a column with `verticalScroll` keeps every tab reachable at any height, and it makes no difference when they all fit.

Two concrete windows show the effect. At 411dp wide on "home", the present lines show the bar because `showBar` is true; under the new ones `useRail` is false, since 411 is below 600, so the bar shows and the rail slot stays empty. At 891dp wide on "home", the present lines still show the bar; the new ones make `useRail` true, the bar slot emits nothing and the rail appears with Home selected. At exactly 600 the rail is used, at 599 the bar.

The pages without tabs follow the same rule in both layouts, because each slot also tests `showBar`. On "detail/{id}" at 891dp neither the bar nor the rail is drawn, and the page gets the full width. The two conditions exclude each other, so there is never a moment with both. Rotating normally recreates the activity, and `LocalConfiguration` is read during composition in any case, so a resize handled without recreation also picks the right layout.

A few comments stop being accurate once there are two places for the tabs. The file header speaks of a navigation host with a bottom bar, `Tab` is described as a bottom-bar entry, and the summary of `AppRoot` mentions only the bar. I reword all three. `Tab` itself and the signature of `AppRoot` stay as they are, and the existing test that launches `MainActivity` through `ActivityScenario` needs nothing new to compile. It probably runs at a phone width and so still meets the bar.

Tests should pin the boundary and the behaviour on both sides of it. With the disclaimer accepted, a 599dp window should lay the tabs out in a row at the bottom, and a 600dp window should stack them at the left edge. In the wide case, tapping Settings should open that page and mark its tab as selected, and a detail route should show no tabs. One more case with a wide window of perhaps 250dp in height should scroll to Help and open it, since that is the tab a fixed column would lose first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity and its Compose screen tree, with every screen sharing one
  * view model. On first run only a disclaimer is shown; accepting it is saved in the view model's
- * prefs, and after that the navigation host with a bottom bar is built. While that tree is shown,
+ * prefs, and after that the navigation host is built, with its tabs in a bottom bar or, in a wide
+ * window, in a side rail. While that tree is shown,
  * a loop reloads prefs every two seconds, and an effect turns the view model's message into a
  * snackbar and then clears it. The first screen is pairing or home, depending on whether the view
  * model reports a pairing.
@@ -12,7 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Home
@@ -23,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,10 +74,13 @@
     }
 }
 
-/** A bottom-bar entry: the route it opens, its label and its icon. */
+/** Window width, in dp, from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** An entry of the bottom bar or side rail: the route it opens, its label and its icon. */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
 
-/** Compose root: navigation with a bottom bar, gated by the one-time disclaimer. */
+/** Compose root: navigation with a bottom bar or side rail, gated by the one-time disclaimer. */
 @Composable
 fun AppRoot(vm: MainViewModel) {
     /**
@@ -126,24 +138,27 @@
     val showBar = currentRoute != null &&
         !currentRoute.startsWith("detail") && currentRoute != "disclaimer"
 
-    Scaffold(
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab = { t: Tab ->
+        nav.navigate(t.route) {
+            // Going back to the start destination, saving the state of the tab being left, keeps
+            // tabs from piling up on the back stack; single-top and restoreState bring back a
+            // tab's saved state without creating a duplicate.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    RailScaffold(
+        rail = { if (showBar && useRail) TabRail(tabs, currentRoute, openTab) },
         bottomBar = {
-            if (showBar) {
+            if (showBar && !useRail) {
                 NavigationBar {
                     tabs.forEach { t ->
                         NavigationBarItem(
                             selected = currentRoute == t.route,
-                            onClick = {
-                                nav.navigate(t.route) {
-                                    // Going back to the start destination, saving the state of the
-                                    // tab being left, keeps tabs from piling up on the back stack;
-                                    // single-top and restoreState bring back a tab's saved state
-                                    // without creating a duplicate.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(t) },
                             icon = { Icon(t.icon, t.label) },
                             label = { Text(t.label) },
                         )
@@ -152,11 +167,11 @@
             }
         },
         snackbarHost = { SnackbarHost(snack) },
-    ) { pad ->
+    ) { modifier ->
         NavHost(
             navController = nav,
             startDestination = if (vm.paired) "home" else "pair",
-            modifier = Modifier.padding(pad),
+            modifier = modifier,
         ) {
             composable("pair") {
                 PairScreen(vm) {
@@ -182,6 +197,41 @@
     }
 }
 
+/** A scaffold with room for a side rail; content gets the modifier that places it beside the rail. */
+@Composable
+private fun RailScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar, snackbarHost = snackbarHost) { pad ->
+        Row(Modifier.padding(pad)) {
+            rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs as a column for wide windows. */
+@Composable
+private fun TabRail(tabs: List<Tab>, currentRoute: String?, onOpen: (Tab) -> Unit) {
+    // The scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0)) {
+        // Scrolling keeps every tab reachable in a wide but short window.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { t ->
+                NavigationRailItem(
+                    selected = currentRoute == t.route,
+                    onClick = { onOpen(t) },
+                    icon = { Icon(t.icon, t.label) },
+                    label = { Text(t.label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // Only these three roles are set; every other color keeps the light scheme's default.
